Today a single bad element in the fans list's data array throws away the whole page. If an element is not a JSON object, or cannot be turned into a user, building the response fails and the caller gets null instead of the fans that did parse. On a paged list that hides a full page of valid entries because of one broken record. Callers should be able to choose, when they create the request, to keep the good entries, drop the malformed ones and learn how many were dropped. Existing callers must keep the current all-or-nothing behaviour.

FansListRequest posts uid, lastindex and pagesize to /friends/fanslist. Its parseResponse hands the JSON to buildResponse, which wraps construction of FansListResponse in a try/catch for JSONException and returns null when one escapes. The response constructor calls getJSONArray("data") and then, for each index, getJSONObject(i) followed by ParseUser.parse. The comment already states the consequence: a non-object element makes getJSONObject throw, so one bad entry discards the whole page. ParseUser.parse probably throws JSONException too when a required field is missing, and that has the same effect.

So the all-or-nothing result is not an accident of some other layer. It follows directly from the loop being inside a constructor that declares JSONException and from buildResponse turning any such exception into null. For a paged list this is harsh. The fragment that pages through a user's fans builds the request with the owner's id, and a null response there probably means an empty or failed page. That hides every valid fan on it.

I want to make tolerance an option chosen when the request is created, not a new default. A silent change of default would alter what present callers get for the same server data. Some callers may rely on null meaning "this page is suspect". So the three-argument constructor stays exactly as it is in signature and delegates with the option off. A four-argument constructor adds a boolean skipMalformedEntries, and the value is stored in a final field. FansListResponse is a non-static inner class, so its constructor can read that field of the enclosing request directly. The response does not need a new constructor parameter, and buildResponse does not change shape.

One alternative is to use optJSONObject and skip nulls. That catches only non-object elements, not entries that ParseUser rejects. Another is to catch broadly around the whole loop, which would lose the elements after the bad one. A per-element try/catch covers both cases and keeps server order for the survivors. The try has to wrap getJSONObject and ParseUser.parse together. getJSONObject is what certainly throws the checked JSONException, so the catch clause is valid whatever parse declares. I catch only JSONException. Runtime failures from the parser are a different kind of bug and should not be hidden by this option.

A caller who asks to skip entries should still learn that something was dropped. Otherwise a page that shrinks from twenty to nineteen looks the same as a short last page. The response therefore keeps a count of skipped elements and exposes it through getSkippedCount(). It is a read-only accessor next to the existing public users list. It stays 0 in the default mode, because in that mode the first failure still propagates.

The page-level failure stays the same in both modes. If data is missing or is not an array, getJSONArray throws before the loop, and buildResponse still prints the trace and returns null. That is a malformed response, not a malformed entry, and treating it as an empty page would make it look like the end of the list. An empty array still gives an empty users list and a skipped count of 0.

Some examples. Take data holding a valid user object, then the number 5, then another valid user object. Today getJSONObject(1) throws, buildResponse returns null, and the caller gets no fans. With the option off nothing changes. With the option on, users holds two entries in server order, the first and third elements, and getSkippedCount() returns 1. For a response with no data key, both modes give null from buildResponse.

Other text has to be kept truthful as well. The constructor comment describes the whole-page discard as unconditional, so it must say that this is the default and describe what the option does. The buildResponse javadoc says any JSONException raised while building yields null. In lenient mode, element-level exceptions are caught inside, so the wording should refer to exceptions that escape the response constructor. The file header should mention that callers may ask for malformed elements to be skipped and counted.

A test should pin down four things. A mixed array with the option off still yields null. The same array with the option on yields only the good users, in order, with the right skipped count. A clean array gives identical users in both modes and a count of 0. A missing data key yields null in both modes. The existing call site keeps compiling against the three-argument constructor and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Fetches one page of the fans list for a user id from /friends/fanslist by POST, sending uid,
  * lastindex and pagesize as the given strings. parseResponse routes the JSON through
  * buildResponse, which builds a FansListResponse. Its users list holds one ParseUser result for
- * each element of the data array, in server order.
+ * each element of the data array, in server order. By default one malformed element fails the
+ * whole page; callers may instead ask for malformed elements to be skipped and counted.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -23,12 +24,24 @@
     private final String userId;
     private final String lastIndex;
     private final String pageSize;
+    private final boolean skipMalformedEntries;
 
     public FansListRequest(String userId, String lastIndex, String pageSize) {
+        this(userId, lastIndex, pageSize, false);
+    }
+
+    /**
+     * When skipMalformedEntries is true, data elements that are not objects or that ParseUser
+     * rejects with a JSONException are left out of the users list and counted, instead of making
+     * the whole page fail.
+     */
+    public FansListRequest(String userId, String lastIndex, String pageSize,
+            boolean skipMalformedEntries) {
         super("/friends/fanslist");
         this.userId = userId;
         this.lastIndex = lastIndex;
         this.pageSize = pageSize;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override protected RequestParams getRequestParams() {
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Any JSONException raised while the response is built yields null here, after the stack trace
-     * is printed.
+     * Any JSONException that escapes the response constructor yields null here, after the stack
+     * trace is printed. Element failures caught under skipMalformedEntries do not reach this point.
      */
     public FansListResponse buildResponse(JSONObject jsonObject) {
         FansListResponse response = null;
@@ -63,17 +76,35 @@
 
     public class FansListResponse extends BasicResponse {
         public final List<User> users = new ArrayList<>();
+        private int skippedCount;
 
         public FansListResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             // getJSONArray throws when data is missing or is not an array, which makes
-            // buildResponse return null, while an empty array gives an empty users list. A
-            // non-object element also makes getJSONObject throw, so one bad entry discards the
-            // whole page.
+            // buildResponse return null in either mode, while an empty array gives an empty users
+            // list. By default a non-object element also makes getJSONObject throw, so one bad
+            // entry discards the whole page. With skipMalformedEntries set, such an element, or
+            // one ParseUser rejects with a JSONException, is left out and counted instead.
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                users.add(ParseUser.parse(jsonArray.getJSONObject(i)));
+                if (!skipMalformedEntries) {
+                    users.add(ParseUser.parse(jsonArray.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    users.add(ParseUser.parse(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedCount++;
+                }
             }
+        }
+
+        /**
+         * Number of data elements left out because they could not be parsed. Always 0 unless
+         * skipMalformedEntries was requested.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
         }
     }
 }
